Script languages can only be found by the first extension their engine lists, and only in the exact case. An engine that lists several extensions is unreachable through the others, the supported set omits them, and its MIME type falls back to plain text even when a later extension is a known one. Every listed extension should count in all three, ignoring case on lookup, and each language should expose its full list. Callers also need to get the language for a script file name or path, and to check for one without catching an exception. Whatever resolves today must resolve the same way.

The weakness sits in how this class treats the extensions an engine reports. A ScriptEngineFactory returns a list from getExtensions, but getExtension takes element zero and everything else here is built on that single string. The set of supported extensions is filled from it, getMimeType looks it up, and extensionOf compares against it with equals. The rest of the list is never consulted.

A concrete case shows the effect. Suppose an engine lists "gvy" first and "groovy" second. The supported set then receives only "gvy", and extensionOf("groovy") walks past that entry, because getExtension returns "gvy", and ends in the IllegalArgumentException. The GROOVY constant is assigned from exactly that call in the static block, so if no other engine lists "groovy" first, the whole class fails to initialise, although an engine for the extension is installed.

The same engine also gets the wrong highlighting. getMimeType asks the map for "gvy", finds nothing and returns "text/text", while the map does hold "groovy" with "text/groovy". With the new code getMimeType goes through the list in order, misses on "gvy", hits on "groovy" and returns "text/groovy". The filter view sets its console's editing style from GROOVY.getMimeType(), so this value reaches the user directly.

Case is the other restriction. extensionOf("GROOVY") throws today, since equals does not match "groovy". That is tolerable for constants written in code, but it is a poor fit for extensions cut from real file names, where upper case is ordinary. As I want the class to answer for file names too, the lookup has to accept that.

The main constraint is that nothing which resolves now may start resolving to something else. If I simply loosen the comparison inside the one loop, an early engine with a matching secondary extension wins over a later engine that has the same extension as its primary one. Callers asking for that extension would then silently get a different language. A single pass is therefore not good enough.

So I search in two passes. The first is the present test unchanged: the primary extension, compared with equals, in the order of the values array. Only when that finds nothing does the second pass look through every extension of every language with equalsIgnoreCase. Any argument that succeeds today is answered by the first pass with the same entry, and the second pass only ever sees arguments that currently end in the exception.

An index from extension to language, built in the static block, is the obvious alternative. I decide against it because it needs care to give primary extensions priority, and it needs a second key form for case. The set of engines is presumably a handful, so two short loops are cheap, and they read like the loop that is there already. They also keep the dependence on values in one place, behind the existing check for it being null.

That null check stays in extensionOf with its message, because the static block calls this method and the check guards the order of assignment. The exception for an unknown extension keeps its type and text as well. A null argument still ends there: both equals and equalsIgnoreCase answer false for null, so neither pass matches and the message is built as before. The search itself returns null for a miss, so the throwing method and the yes-or-no check can share it.

For file names I add forFileName, which throws IllegalArgumentException like its neighbour, and isScriptFile, which only answers whether there is a match. Someone filtering a directory should not have to use an exception for every text file. Both rest on one private helper that isolates the extension, so the two can never disagree about a given name.

The helper has two traps to avoid. A dot in a directory name must not count: in "scripts.groovy/readme" the last dot is at index 7, and the last segment starts at index 15, so there is no extension. A leading dot marks a hidden file, so ".groovy" has its dot at the start of the segment and is not a script either. Requiring the dot to lie strictly after the start of the segment covers both. I accept forward and backward slashes, so a path works whichever separator it carries.

An ordinary name works as expected. For "filters/Recent.GROOVY" the segment starts at index 8, the dot is at 14, and the extension is "GROOVY". The first pass finds no exact match unless some engine really lists it in capitals first, and the second finds the first engine with "groovy" in its list. A name ending in a dot yields an empty extension, which matches nothing unless an engine lists an empty string. Only the text after the last dot is used, so "a.js.groovy" counts as "groovy".

The supported set should follow the lookup, so it now takes each language's whole list. This is a visible difference: a caller that goes through the set may meet two extensions belonging to the same language. I think that is right, because a set called supported extensions that leaves out accepted ones is misleading. The strings stay in the engine's own spelling, so a plain contains check remains case-sensitive even though extensionOf does not, and the comment there should say so. Callers that want the tolerant answer for a file have isScriptFile.

Each language also exposes its full list through getExtensions, wrapped as unmodifiable because some factories may hand out a list they keep using. getExtension remains the primary one, so code that picks an extension when saving a script probably keeps its present result. All lookups still return entries from the values array and never create new ones, which matters because the engine pool keys its map on ScriptLanguage. Several comments speak of primary extensions only or of an exact match, and they need to be corrected along with the code.

A test should pin down that extensionOf("groovy") returns GROOVY and that "GROOVY" in capitals now does too, while an unknown extension still throws. It should check that every string in the supported set resolves. For file names it should cover a plain name, a path with a dotted directory, a hidden file and a name with no dot. The priority of primary over secondary extensions is harder to reach, since the engines come from ScriptEngineManager; it would need test factories registered on the classpath, ideally two that share an extension in different positions.

@@ -3,14 +3,17 @@
  * display name is "Language (Engine)", skipping engines named "Graal.js" and "placeholder". The
  * static block builds the values array and the set of supported extensions first, then resolves
  * BEANSHELL and GROOVY by extension, then fills the extension-to-MIME map. That order matters,
- * because extensionOf reads values. Lookups go either by any engine name, ignoring case, or by
- * primary extension, and both throw IllegalArgumentException when nothing matches.
+ * because extensionOf reads values. Lookups go by any engine name, by any extension or by the
+ * extension of a file name, all ignoring case, and throw IllegalArgumentException when nothing
+ * matches. An exact match on a primary extension wins over every other extension match.
  */
 package se.dradedex.milenix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +23,13 @@
 public class ScriptLanguage {
 
     /**
-     * Languages are kept in the order the manager reports its factories, and valueOf and
-     * extensionOf return the first match in that order.
+     * Languages are kept in the order the manager reports its factories. valueOf returns the
+     * first match in that order, and so does each of the two passes behind extensionOf.
      */
     private static final ScriptLanguage[] values;
 
     /**
-     * Only the primary, first-listed extension of each factory is recorded here.
+     * Every extension of each factory is recorded here, spelled as the factory reports it.
      */
     private static final Set<String> supportedExtensions = new HashSet<>();
 
@@ -53,7 +56,7 @@
                     factory
             );
             languages.add(sl);
-            supportedExtensions.add(sl.getExtension());
+            supportedExtensions.addAll(sl.getExtensions());
         }
         values = languages.toArray(new ScriptLanguage[languages.size()]);
 
@@ -62,7 +65,8 @@
         BEANSHELL = extensionOf("bsh");
         GROOVY = extensionOf("groovy");
         
-        // Extensions without an entry fall back to "text/text" in getMimeType.
+        // A language with no entry for any of its extensions falls back to "text/text" in
+        // getMimeType.
         syntaxHighlighting = new HashMap<String, String>() {{
             put("bsh", "text/java");
             put("groovy", "text/groovy");
@@ -99,11 +103,29 @@
         return factory.getExtensions().get(0);
     }
     
+    /**
+     * All extensions of the language, with the primary one first.
+     */
+    public List<String> getExtensions() {
+        return Collections.unmodifiableList(factory.getExtensions());
+    }
+
     public String getMimeType() {
-        // For example "lua" gives "text/lua", while an extension such as "py" gives "text/text".
-        return syntaxHighlighting.getOrDefault(getExtension(), "text/text");
-    }
-    
+        // The first extension with an entry decides, so the primary one takes precedence. A
+        // language that only has an extension such as "py" gives "text/text".
+        for (String ext : getExtensions()) {
+            String mimeType = syntaxHighlighting.get(ext);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "text/text";
+    }
+    
+    /**
+     * Every string in this set is accepted by extensionOf. The set itself is case-sensitive,
+     * so use isScriptFile to test a file name.
+     */
     public static Set<String> getSupportedExtensions() {
         return supportedExtensions;
     }
@@ -126,13 +148,54 @@
         if (values == null) {
             throw new RuntimeException("oh not null");
         }
+        ScriptLanguage lang = findByExtension(ext);
+        if (lang == null) {
+            throw new IllegalArgumentException("No ScriptLanguage enum constant for extension "+ext);
+        }
+        return lang;
+    }
+
+    /**
+     * Finds the language of a script file from its name or path.
+     */
+    public static ScriptLanguage forFileName(String fileName) {
+        ScriptLanguage lang = findByFileName(fileName);
+        if (lang == null) {
+            throw new IllegalArgumentException("No ScriptLanguage enum constant for file name "+fileName);
+        }
+        return lang;
+    }
+
+    public static boolean isScriptFile(String fileName) {
+        return findByFileName(fileName) != null;
+    }
+
+    private static ScriptLanguage findByFileName(String fileName) {
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // Neither a dot in a directory name nor the leading dot of a hidden file starts an
+        // extension, so "scripts.groovy/readme" and ".groovy" both have none.
+        if (dot <= start) {
+            return null;
+        }
+        return findByExtension(fileName.substring(dot + 1));
+    }
+
+    private static ScriptLanguage findByExtension(String ext) {
+        // Primary extensions go first, so that a language listing ext further down never hides
+        // the one that has it as its main extension.
         for (ScriptLanguage lang : values) {
-            // The match is exact and case-sensitive, and it checks only the first extension of
-            // each factory.
             if (lang.getExtension().equals(ext)) {
                 return lang;
             }
         }
-        throw new IllegalArgumentException("No ScriptLanguage enum constant for extension "+ext);
+        for (ScriptLanguage lang : values) {
+            for (String e : lang.getExtensions()) {
+                if (e.equalsIgnoreCase(ext)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
     }
 }
